The agenda SMS details every upcoming appointment of the number, however many there are. A patient with a long series of sessions gets a very long text, split into many parts, in which the next date is hard to pick out.

Callers should be able to ask that only the nearest few appointments be detailed, both when building the text and when sending it. The patient must still be told how many more are planned, in correct French, singular or plural. Callers who ask for no limit must keep getting exactly today's message.

`buildUpcoming` keeps the appointments that match the number and are still to come, sorts them by `startMillis`, and then runs `upcoming.forEach` to write one line for each. Nothing between the sort and the loop bounds the count, and neither `buildUpcoming` nor `sendUpcoming` takes anything beyond the context, the number and the patient name. The length of the SMS is therefore decided by the calendar alone, and a caller has no way to influence it.

That matters more for an SMS than for a screen. The closing "À bientôt." contains a capital À, which is not in the default GSM alphabet, so the message is probably sent as UCS-2, with about 67 characters in each part of a multipart text. A line such as "Mardi 4 juin à 14h30" with a reason in parentheses takes a good share of one part. Ten sessions already mean several parts, while the patient mostly needs the first date or two.

I add an optional `maxListed` parameter to both functions, defaulting to `Int.MAX_VALUE`. A fixed cap inside `buildUpcoming` would be shorter, but it would silently change the reply for everyone who relies on the full list today. `ReplyProcessor` calls `sendUpcoming` with three positional arguments. With the new parameter last and defaulted, that call still compiles and still details every appointment. Raising or lowering the limit then stays a decision of the caller, who knows the occasion for the message.

Simply dropping the later appointments would be misleading, because the patient could believe that the short list is complete. The text therefore gains one line before "À bientôt." whenever something was left out. Its number is the difference between the sizes of `upcoming` and `listed`, so it counts only appointments that passed the same filters as the detailed ones. Since "rendez-vous" has the same form in singular and plural, only "autre" has to agree, and a small private function chooses between the two sentences.

The heading needs care as well. It currently tests `upcoming.size == 1` to choose between "votre prochain rendez-vous :" and "vos prochains rendez-vous :". If I left that test alone, a limit of 1 with several appointments planned would put a plural heading above a single date. The heading has to describe what follows it, so it must test `listed.size`. Without a limit the two lists have the same size, and the heading is the same as today.

Take four upcoming appointments. The present lines give the plural heading, four dated lines and the closing. The new lines give the same text when no limit is passed. With a limit of 2 they give the plural heading, the two nearest dates, "Et 2 autres rendez-vous à venir." and the closing. With two appointments and a limit of 1, the result is "votre prochain rendez-vous :", one date, "Et 1 autre rendez-vous à venir." and the closing.

A limit of zero or less has no useful meaning here. `take` throws on a negative count, and zero would leave a heading with no date under it. This text may well be built while handling an incoming message, where an exception is a poor answer to a bad setting, so I treat any value below 1 as 1 and say so in the KDoc. A limit at or above the number of appointments leaves `remaining` at 0, and no extra line appears. The early return of null for an empty list comes before the limit is applied, so `sendUpcoming` still returns false when there is nothing to send.

Tests should pin the unlimited text as it is now, so that the default cannot drift. They should also cover a limit below, equal to and above the number of appointments, with exactly one left over to check the singular. A limit of 1 should check the singular heading, and 0 and -1 should give the same text as 1. Finally, `sendUpcoming` should be checked to hand its limit on, since forgetting that argument would still compile.

@@ -57,8 +57,17 @@
     /**
      * Construit l'SMS des prochains rendez-vous à venir pour [number] ; null s'il n'y en
      * a aucun.
+     *
+     * [maxListed] limite le nombre de rendez-vous détaillés, en gardant les plus proches ; les
+     * suivants sont seulement comptés dans une ligne à la fin. Par défaut, tous sont détaillés.
+     * Une valeur inférieure à 1 est traitée comme 1.
      */
-    fun buildUpcoming(context: Context, number: String, patientName: String?): String? {
+    fun buildUpcoming(
+        context: Context,
+        number: String,
+        patientName: String?,
+        maxListed: Int = Int.MAX_VALUE
+    ): String? {
         if (number.isBlank()) return null
         val now = System.currentTimeMillis()
         // Window is now to now plus 180 days, 15,552,000,000 ms.
@@ -69,6 +78,10 @@
             .sortedBy { it.startMillis }
         if (upcoming.isEmpty()) return null
 
+        // At least one appointment is always detailed, so the heading never stands above nothing.
+        val listed = upcoming.take(maxListed.coerceAtLeast(1))
+        val remaining = upcoming.size - listed.size
+
         // Created per call because SimpleDateFormat is not thread safe.
         val formatter = SimpleDateFormat("EEEE d MMMM 'à' HH'h'mm", Locale.FRANCE)
         val safeName = patientName?.trim()?.takeIf { it.isNotBlank() }
@@ -76,10 +89,10 @@
         return buildString {
             append(if (safeName != null) "Bonjour $safeName," else "Bonjour,").append('\n')
             append(
-                if (upcoming.size == 1) "votre prochain rendez-vous :"
+                if (listed.size == 1) "votre prochain rendez-vous :"
                 else "vos prochains rendez-vous :"
             ).append('\n')
-            upcoming.forEach { appointment ->
+            listed.forEach { appointment ->
                 val dateLabel = formatter.format(Date(appointment.startMillis))
                     .replaceFirstChar { it.uppercase() }
                 val reason = appointment.type.trim()
@@ -87,13 +100,29 @@
                 if (reason.isNotBlank()) append(" (").append(reason).append(")")
                 append('\n')
             }
+            if (remaining > 0) {
+                append(remainingLine(remaining)).append('\n')
+            }
             append("À bientôt.")
         }.trim()
     }
 
-    /** Construit et envoie l'SMS des rendez-vous à venir ; false si rien à envoyer. */
-    fun sendUpcoming(context: Context, number: String, patientName: String?): Boolean {
-        val text = buildUpcoming(context, number, patientName) ?: return false
+    /** Ligne annonçant les [count] rendez-vous à venir qui ne sont pas détaillés. */
+    private fun remainingLine(count: Int): String =
+        if (count == 1) "Et 1 autre rendez-vous à venir."
+        else "Et $count autres rendez-vous à venir."
+
+    /**
+     * Construit et envoie l'SMS des rendez-vous à venir ; false si rien à envoyer.
+     * [maxListed] a le même sens que dans [buildUpcoming].
+     */
+    fun sendUpcoming(
+        context: Context,
+        number: String,
+        patientName: String?,
+        maxListed: Int = Int.MAX_VALUE
+    ): Boolean {
+        val text = buildUpcoming(context, number, patientName, maxListed) ?: return false
         return SmsSender.send(context.applicationContext, number, text)
     }
 }
